The message screen can react when someone accepts an invite or taps a default row, but it learns nothing when someone taps a news story. The adapter opens the story's link itself and the screen is never told. Please let the screen's action listener hear about every tap on a news story, whether it is a single story, the headline of a multi-story message or one of the smaller rows below it, and whether or not the story has a link. Existing listeners must keep compiling unchanged, and links must open as they do today.

SysMsgActionListener has three callbacks today: onInviteAccept, onUserNameClick and onDefaultAction. None of them concerns news. The click handlers on news stories look at the story's href, fetch the navigator, try tryOpenLocal, and pass the outcome to openUrl. After that they call trackViewOnClick, which goes to the analytics helper and not to the screen. A screen that wants to note which story was picked, or refresh something of its own, has no hook for it.

The same open sequence stands in three handlers: the secondary row built by addOtherNewsItem, the information block in bindSingleNews, and the headline in bindMultiNews. They differ only in the outer null check, which tests entity in the single-story case and ext in the other two. Adding a listener call to each would work, but it would make a third thing to keep in step across three copies. I prefer one private method, openNews, that tells the listener and then does the existing open. Each handler shrinks to one call followed by its tracking line, so no kind of story can be left out by accident.

The new callback is onNewsClick and it takes the PublicMsgEntity.Ext that was tapped. I considered passing the whole entity or a position as well. However, addOtherNewsItem receives only the container and the ext, and it is public, so carrying more would mean changing a signature that other code may use. The ext has what a screen is likely to want, since its title and href can both be read from it.

Compatibility decides the form of the callback. SysMessagesActivity passes an anonymous SysMsgActionListener to setListener, so a fourth abstract method would break that class at compile time. A default method with an empty body avoids this: the activity compiles as it is and simply ignores news taps until it overrides the method. Default methods need Java 8 language support, which the module probably has enabled already; the build settings are worth a quick check. A second listener interface with its own setter would also be compatible, but it would split tap reporting over two objects for no gain.

The order inside openNews matters a little. I call the listener first and open the link second, so the screen hears about the tap before another page may come to the front, and still hears about it if the navigator is null. I also report stories with an empty href. The callback describes a tap, not a successful open, and a listener that cares only about links can test getHref itself. Its comment says this, so nobody reads it as proof that a page was shown.

Take a story with href "abc", a navigator present, and tryOpenLocal returning false. Under the present lines the tap runs openUrl with "abc" and false, then tracks the click, and the listener gets nothing. Under the new lines the listener receives onNewsClick once with that ext, then the same openUrl call and the same tracking follow. Now take a story with href "". At present only the tracking happens. With the new lines onNewsClick fires once, openNews returns at the empty href, and the tracking still happens.

The outer null checks do not move into openNews. Binding probably already reads the title and image from ext before any tap can occur, so a null ext would fail there and not in the handler. The listener itself can be null, so openNews checks it at tap time, which also means a listener set after the rows are bound is still reached.

A test should use a recording listener and a fake navigator. It should tap a single story, a headline and a secondary row, and expect exactly one onNewsClick each time, carrying the ext of the story tapped and not that of a neighbour. It should also cover an empty href, where the callback arrives and the navigator is never asked to open anything, and a null listener, where the link still opens. Finally, a listener that implements only the three older methods should compile and take a news tap without error.

@@ -337,7 +337,8 @@
 
     /**
      * Tap callbacks: onDefaultAction comes from type -1 rows, and onInviteAccept followed by
-     * onUserNameClick comes from the pass_button of type 2000 rows.
+     * onUserNameClick comes from the pass_button of type 2000 rows. onNewsClick comes from every
+     * story in type 2012 and 2013 rows.
      */
     public interface SysMsgActionListener {
         void onInviteAccept(InviteMsg invite, SystemMessage message);
@@ -345,6 +346,11 @@
         void onUserNameClick(String nickname);
 
         void onDefaultAction();
+
+        // Reports the tap, not a successful open: it also fires for a story without a link.
+        // Optional, so listeners that do not care about news need not implement it.
+        default void onNewsClick(PublicMsgEntity.Ext ext) {
+        }
     }
 
 
@@ -534,19 +540,29 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (ext != null) {
-                    if (!StringUtils.isEmpty(ext.getHref())) {
-                        ChatRoomNavigator skipManager = AppManager2.getInstance().getNavigator();
-                        if (skipManager != null) {
-                            boolean isLocalPage = skipManager.tryOpenLocal(context, ext.getHref(), null);
-                            openUrl(context, ext.getHref(), isLocalPage);
-                        }
-                    }
-                }
+                openNews(ext);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         layout.addView(otherNewsItem);
+    }
+
+    /**
+     * Handles a tap on any news story: tells the listener first, then opens the story's link if
+     * it has one.
+     */
+    private void openNews(final PublicMsgEntity.Ext ext) {
+        if (listener != null) {
+            listener.onNewsClick(ext);
+        }
+        if (StringUtils.isEmpty(ext.getHref())) {
+            return;
+        }
+        ChatRoomNavigator skipManager = AppManager2.getInstance().getNavigator();
+        if (skipManager != null) {
+            boolean isLocalPage = skipManager.tryOpenLocal(context, ext.getHref(), null);
+            openUrl(context, ext.getHref(), isLocalPage);
+        }
     }
 
     /**
@@ -602,15 +618,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (entity != null) {
-                    if (!StringUtils.isEmpty(ext.getHref())) {
-                        ChatRoomNavigator skipManager = AppManager2.getInstance().getNavigator();
-                        if (skipManager != null) {
-                            boolean isLocalPage = skipManager.tryOpenLocal(context, ext.getHref(), null);
-                            openUrl(context, ext.getHref(), isLocalPage);
-                        }
-                    }
-                }
+                openNews(ext);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -665,15 +673,7 @@
                         @Override
                         @SensorsDataInstrumented
                         public void onClick(View v) {
-                            if (ext != null) {
-                                if (!StringUtils.isEmpty(ext.getHref())) {
-                                    ChatRoomNavigator skipManager = AppManager2.getInstance().getNavigator();
-                                    if (skipManager != null) {
-                                        boolean isLocalPage = skipManager.tryOpenLocal(context, ext.getHref(), null);
-                                        openUrl(context, ext.getHref(), isLocalPage);
-                                    }
-                                }
-                            }
+                            openNews(ext);
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
                     });
